A node in the storage trie lists its directory and measures its size only once, and nothing can make it look at the disk again. In a long-running process the reported usage therefore drifts from reality: new files are missing, deleted ones are still counted, and grown files keep their old length.

We need a way to refresh a node, so that it and everything already loaded below it match the disk again, with ancestor sizes following. Nodes whose names still exist must remain the same objects, and directories never listed should stay unlisted. Without a refresh, results must not change.

Both expensive answers in CanonicalFileNode sit in a `lazy` held by a `val`. `childrenLazy` runs `file.list()` on first use, and `lengthLazy` either sums `listChildren()` or takes `f.length()`. A Kotlin `lazy` has no reset, so whatever the first call sees is what the node answers for the rest of its life. The comment above the size calculation says as much: later changes on disk are not reflected.

That is fine for a one-shot report, but it is wrong for anything that asks twice. Suppose `/data` holds `a` with 10 bytes and `b` with 20 bytes. The first `getSize()` returns 30 and `getChildren()` returns `a` and `b`. If `b` then grows to 50 bytes and a file `c` of 5 bytes appears, both calls still give the old answers. The only remedy today is to build new nodes, which throws away every reference a caller holds and every directory that has not changed.

I want a `refresh()` on the node itself, because the node owns both cached values and knows its parent. After it runs on `/data` in the example, `getChildren()` gives `a`, `b` and `c`, where `a` and `b` are the same objects as before, and `getSize()` gives 65. If nobody calls `refresh()`, the first access computes exactly what it computes now.

The smallest way to get there is to keep the `lazy` wrappers and make the properties replaceable. The bodies move into two functions, `scanChildren` and `computeSize`, and the properties become `var`s that point at them. This keeps the once-only computation and its locking on first access. Nullable fields with a sentinel for the size would also work, but I would have to rebuild that first-access locking by hand for no gain.

Node identity is the part that needs care. `scanChildren` takes a map of the nodes from the listing being replaced, and it looks up each name there before it falls back to `existingChildren`. On the first listing that map is empty, so the lookup reduces to the present `existingChildren?.get(it)`. On a refresh, a surviving name gets its old node, which keeps its own loaded children, and a new name gets a new node. A vanished name is simply not in the new list.

One alternative is to put the old children back into `existingChildren`, set `childrenLoaded` to false and let the next access list again. It is tempting because the merge path already exists, but both fields are public through `@JvmField`, and FileTrie probably reads them to decide how to look up a child. In that state a lookup could find a deleted file in the map. Listing again immediately avoids this: `childrenLoaded` stays true for a node that was listed, and the list is already current when `refresh()` returns.

Size has to be dropped in two directions. Downwards, `refreshSubtree` resets the size of every node it visits, because a directory adds up its children's own cached sizes and one stale child would spoil the sum. Upwards, `refresh()` walks the `parentNode` chain and resets only the sizes. An ancestor keeps its listing and the cached sizes of its other children, so its next `getSize()` is mostly additions. If the root had reported 100 with `/data` at 30, it reports 135 after `/data` moves to 65, provided its other children keep their cached values.

The downward walk touches only what has been loaded. If `childrenLazy` is not initialized, the directory has never been listed and there is nothing to correct, so I do not list it just for the refresh. Nodes attached through `existingChildren` may still have cached sizes of their own at that point, so those are refreshed too. The same loop covers a directory whose listing came back null or empty while the attached nodes are still in the map. A child that is some other kind of FileNode is kept in the list but left alone, because only CanonicalFileNode has this operation.

A null result from `file.list()` during a refresh is treated as it is on the first listing, so the children become empty. I considered keeping the old children in that case, but null is also what a deleted directory gives, and counting deleted data is the very fault being fixed. A later refresh that succeeds creates new nodes for those names.

Order matters to callers as well. FileTrie runs a binary search over `getChildren()`, so the refreshed list must be sorted in the same way as the first one. Since both go through `scanChildren`, that holds without extra work. Its calls to the constructor and to `getChildren()` compile as before and get the same results until someone refreshes.

Two limits remain. The properties are marked `@Volatile` so that another thread sees the replacement, but a refresh is still several steps, and a size computed in the middle could mix old and new values. The comment on `refresh()` therefore says that it must not run while another thread uses the tree. Also, `isDirectory` comes from FileNode. If FileNode remembers the answer, a name that changes from file to directory would keep its old kind, and that still has to be checked.

A test should use a temporary directory and read sizes before and after the changes. It should pin that nothing moves without a refresh, that a refresh picks up an added, a deleted and a grown file, and that a surviving child is the same instance. It should also check that the parent's size follows when only a nested directory is refreshed, that the children are still in alphabetical order, and that a directory which was never listed still has `childrenLoaded` set to false.

@@ -2,9 +2,11 @@
  * Represents one file or directory in a path trie. Each node stores only its own name and its
  * parent, and works out everything else on demand. The full path is built by walking up through
  * the parents and is memoized in the shared pool's path cache. Children come from a sorted
- * directory listing that is made once. A directory's size is the recursive sum of its children's
- * sizes and is also computed once. Nodes attached through existingChildren before the listing are
- * folded into it when it happens.
+ * directory listing that is made on first use. A directory's size is the recursive sum of its
+ * children's sizes and is also computed on first use. Both are kept until refresh is called on the
+ * node or on one of its ancestors. Refreshing a node also drops the sizes of its ancestors, since
+ * they include its own. Nodes attached through existingChildren before the listing are folded into
+ * it when it happens.
  */
 package sg.bigo.apm.plugins.storageusage
 
@@ -17,12 +19,22 @@
     private val parentNode: CanonicalFileNode?,
     pool: NodeCachePool
 ) : FileNode(pool) {
-    private val childrenLazy = lazy {
+    // Both values are computed on first access and replaced as a whole by a refresh.
+    @Volatile
+    private var childrenLazy: Lazy<List<FileNode>> = lazy { scanChildren(emptyMap()) }
+    @Volatile
+    private var lengthLazy: Lazy<Long> = lazy { computeSize() }
+
+    /**
+     * Lists the directory. [previous] holds the nodes of the listing being replaced by name, and is
+     * empty for the first listing.
+     */
+    private fun scanChildren(previous: Map<String, FileNode>): List<FileNode> {
         // The flag is set before the listing, so it reads true even when the listing comes back
         // null or empty.
         childrenLoaded = true
         val list = file.list()
-        if (list == null || list.isEmpty()) {
+        return if (list == null || list.isEmpty()) {
             emptyList<FileNode>()
         } else {
             // Sorting gives the children alphabetical order, so a listing of ["b", "a"] becomes
@@ -32,8 +44,9 @@
             }
             val children = ArrayList<FileNode>(list.size)
             list.forEach {
-                // Nodes added before the directory was listed are reused
-                val cached = existingChildren?.get(it)
+                // Nodes of the replaced listing and nodes added before the directory was listed are
+                // reused, so references held by callers stay part of the tree
+                val cached = previous[it] ?: existingChildren?.get(it)
                 if (cached != null) {
                     children.add(cached)
                 } else {
@@ -46,12 +59,13 @@
             Collections.unmodifiableList(children)
         }
     }
-    private val lengthLazy = lazy {
+
+    private fun computeSize(): Long {
         val f = file
         // A directory sums listChildren, recursing into each child's own cached size, while a file
-        // uses its length. The lazy value is fixed after the first call, so later changes on disk
-        // are not reflected.
-        if (isDirectory) {
+        // uses its length. The result is kept in lengthLazy, so later changes on disk are reflected
+        // only after a refresh.
+        return if (isDirectory) {
             var size = 0L
             listChildren().forEach {
                 size += it.getSize()
@@ -59,6 +73,7 @@
             size
         } else f.length()
     }
+
     @JvmField
     var existingChildren: Map<String, FileNode>? = null
     @JvmField
@@ -105,6 +120,38 @@
         return lengthLazy.value
     }
 
+    /**
+     * Brings this node and everything loaded below it up to date with the disk. Directories that
+     * were already listed are listed again, and nodes whose names still exist are reused. Sizes are
+     * measured again on the next [getSize]. Must not run while another thread uses the same tree.
+     */
+    fun refresh() {
+        refreshSubtree()
+        // The size of every ancestor includes this node, so it is out of date as well. Their
+        // listings and the sizes of their other children are kept.
+        var ancestor = parentNode
+        while (ancestor != null) {
+            ancestor.resetSize()
+            ancestor = ancestor.parentNode
+        }
+    }
+
+    private fun refreshSubtree() {
+        resetSize()
+        // A directory that was never listed has no listing to correct, so it stays unlisted.
+        if (childrenLazy.isInitialized()) {
+            val current = scanChildren(childrenLazy.value.associateBy { it.getName() })
+            childrenLazy = lazyOf(current)
+            current.forEach { (it as? CanonicalFileNode)?.refreshSubtree() }
+        }
+        // Attached nodes that no listing has taken over yet can have cached sizes too.
+        existingChildren?.values?.forEach { (it as? CanonicalFileNode)?.refreshSubtree() }
+    }
+
+    private fun resetSize() {
+        lengthLazy = lazy { computeSize() }
+    }
+
     fun getChildren(): List<FileNode> {
         return childrenLazy.value
     }
